The camera-list test for the alarm video screen repeats the same steps for each camera it taps: click a tile, fetch the started activity, compare its class name. Login, opening the screen and waiting for the list are also inlined at the top. The test body is therefore mostly plumbing, and it is hard to see which camera leads to which player and with what extras. Tidy the test so the scenario reads as "open the list, check a name, tap a camera, check its player and extras". Every existing assertion must stay exactly as strict as it is now.

The single test does everything inline. It starts the test server and logs in as admin through a real LoginActivity. It builds AlarmVideoActivity with setup() and visible(), finds the RecyclerView by R.id.rcy_video and idles until the adapter and the laid-out list both report 4 items. It reads the name text of child 0. Then it does the same three steps twice. First it taps child 1, pulls the next started intent from shadowOf(activity) and checks that the component class is AlarmRtmpVideoActivity. Then it taps child 3, pulls the next intent and checks that the component is PlayActivity. Only after each of these come the checks that actually differ, on pos, cameraList, DeviceSerial and video_deviceid.

The duplication is small, but it hides the point of the test. The click, fetch and class-check triple is the same operation each time, with only the position and the expected player changing. The setup block is another nine lines that a reader has to skip to reach the first assertion. If a third camera type ever gets its own player, a third copy of the triple would be the obvious move.

My plan is three private helpers. The first logs in, opens the list and waits for the four tiles. The second returns the name shown on a tile at a given position. The third taps a tile, checks the started intent's component against an expected class and returns the intent so the caller can inspect its extras. The activity and the RecyclerView become instance fields, so the helpers share them without passing them around. The test body then reduces to one setup call, one name assertion, and two tapCamera calls, each followed by its own extra-specific assertions.

I considered splitting the two taps into separate test methods, since they check different players. That would run TestServer.start() and the admin login twice in the same class. I cannot be sure the server tolerates a second start inside one test class, and tearDown only closes the DaoManager connection. Keeping one test and one setup call avoids that question. The header comment also describes the scenario as one flow, so it stays accurate.

The lambda passed to TestServer.idleUntil currently closes over a final local list. Once list is a field, the lambda reads it through this, which is fine: the field is assigned before idleUntil is called and is never reassigned afterwards. The two comments about visible() laying out the RecyclerView and about waiting for both counts move into the setup helper with the lines they describe, so they stay true.

Nothing about the checks changes. The tap helper still calls performClick on list.getChildAt(position) and still takes shadowOf(activity).getNextStartedActivity(). It still compares the expected class's getName() with getComponent().getClassName() using assertEquals. If no activity was started, the intent is still null and getComponent() still throws, as it does today. The helper returns the same intent object, so the pos, cameraList, DeviceSerial and video_deviceid assertions run against exactly what they see now.

For example, tapCamera(1, AlarmRtmpVideoActivity.class) clicks the second tile and asserts the class name AlarmRtmpVideoActivity.class.getName(). It hands back the intent, whose getIntExtra("pos", -1) must still be 1 and whose cameraList entry at index 1 must still have deviceCode BJ0002. tapCamera(3, PlayActivity.class) clicks the fourth tile and asserts PlayActivity. Its returned intent must still carry DeviceSerial E50381266 and video_deviceid 104, read with default 0. Similarly, cameraName(0) evaluates the same TextView cast and getText().toString() as before, so it must still equal 滨江花园东门.

No new imports are needed. The helpers use only Intent, RecyclerView, TextView, Robolectric, RuntimeEnvironment, TestServer, LoginActivity, R, shadowOf and assertEquals, all of which the file already imports, plus AlarmVideoActivity from the test's own package. The setup helper declares throws Exception, because the test method already does and the TestServer calls probably need it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVideoActivityTest {
 
+    private AlarmVideoActivity activity;
+    private RecyclerView list;
+
     /**
      * Closes the DaoManager connection after the test.
      */
@@ -41,31 +44,52 @@
 
     @Test
     public void listsTheCamerasOfTheOrgAndOpensTheirLiveViews() throws Exception {
-        TestServer.start();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmVideoActivity.class);
-        // visible() lays out the RecyclerView, so getChildAt returns the tiles.
-        AlarmVideoActivity activity = Robolectric.buildActivity(AlarmVideoActivity.class, open).setup().visible().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_video);
-        // Proceeds once both the adapter and the laid-out list hold 4 cameras, so children 0 to 3
-        // can be clicked.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        assertEquals("滨江花园东门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_videoname)).getText().toString());
+        openCameraListAsAdmin();
+        assertEquals("滨江花园东门", cameraName(0));
 
-        list.getChildAt(1).performClick();
-        Intent rtmp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmRtmpVideoActivity.class.getName(), rtmp.getComponent().getClassName());
+        Intent rtmp = tapCamera(1, AlarmRtmpVideoActivity.class);
         // The position passed is the tapped row, 1, and the list passed covers all cameras, so
         // index 1 is the one tapped.
         assertEquals(1, rtmp.getIntExtra("pos", -1));
         ArrayList<AlarmVideoListEntity.CameraBean> cameras = rtmp.getParcelableArrayListExtra("cameraList");
         assertEquals("BJ0002", cameras.get(1).deviceCode);
 
-        list.getChildAt(3).performClick();
-        Intent ez = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), ez.getComponent().getClassName());
+        Intent ez = tapCamera(3, PlayActivity.class);
         assertEquals("E50381266", ez.getStringExtra("DeviceSerial"));
         // The device id is read with default 0, so a missing extra would fail against 104.
         assertEquals(104, ez.getIntExtra("video_deviceid", 0));
     }
+
+    /**
+     * Logs in as admin, opens AlarmVideoActivity and waits until the list shows the four cameras.
+     */
+    private void openCameraListAsAdmin() throws Exception {
+        TestServer.start();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmVideoActivity.class);
+        // visible() lays out the RecyclerView, so getChildAt returns the tiles.
+        activity = Robolectric.buildActivity(AlarmVideoActivity.class, open).setup().visible().get();
+        list = (RecyclerView) activity.findViewById(R.id.rcy_video);
+        // Proceeds once both the adapter and the laid-out list hold 4 cameras, so children 0 to 3
+        // can be clicked.
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+    }
+
+    /**
+     * Returns the name shown on the camera tile at the given position.
+     */
+    private String cameraName(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_videoname)).getText().toString();
+    }
+
+    /**
+     * Taps the camera tile at the given position, checks that the started activity is the expected
+     * player and returns its intent so the caller can check the extras.
+     */
+    private Intent tapCamera(int position, Class<?> player) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
